Sorting the watchlist by percent change puts the wrong rows on top. A stock with no previous close shows "--" in its badge. When the list is sorted by change in descending order, which is what sortByMode always asks for, these stocks jump above every real gainer, because their "change" is infinity or NaN. In last-price order, stocks that have not received a quote yet behave the same way in ascending order. Rows with nothing to show should sort after all rows that have a value, in either direction, and keep their existing order among themselves.

In non-overlay mode the comparator in sortBy computes (LP - PC) / PC * 100 for both rows. The comment above that calculation admits that a zero PC gives infinity or NaN instead of throwing. It then says Double.compare puts NaN after every other value. That holds for ascending order only. Double.compare ranks NaN above positive infinity, and positive infinity above every finite number. When orderBy is sortModeOne the comparator calls Double.compare(p2Price, p1Price), which reverses the ranking. So NaN rows come first, then the infinite ones, and only then the real gainers.

This matters because sortByMode always passes sortModeOne, so the descending path is the one the search screen uses. The result contradicts what the user sees. bindChange shows exactly those zero-PC rows as "--" on a gray background. Meanwhile the stocks with the largest real percent changes are pushed down below a block of placeholder rows.

Here is an example. Take a list in order A, B, C, D, where A rose 2.0%, B has PC 0 and LP 10, C has PC 0 and LP 0, and D fell 1.0%. The comparator values are 2.0, +Infinity, NaN and -1.0. Descending order today gives C, B, A, D. Ascending order gives D, A, B, C, so there the placeholders happen to land at the end. What I want is A, D, B, C for descending and D, A, B, C for ascending. B and C should trail in both cases, in the order they already had.

bindChange has one more condition for "--": an empty stock name. The sort ignores it and ranks such a row by whatever LP and PC it carries. The badge shows "--" for that row anyway. The sort and the display should agree on which rows have no change to show. So I want a single definition of "has a percent change", shared by bindChange and sortBy, rather than a second copy of the condition inside the comparator.

I will move the calculation out of bindChange into a small private helper. It returns the percent as a boxed Double, or null when the name is empty or PC is zero. The PC check still runs before the division, so dividing by zero stays impossible, just as the early return did before. bindChange then asks the helper, shows "--" when it gets null, and otherwise unboxes into the same zdf local. The colour choice and both badge modes work exactly as before on that value. The arithmetic is the same: zd, then zd / PC, then times 100.

For the comparator I also need a value in overlay mode, where rows sort by last price. A zero LP is not a real price there. updateStock and updateStockWithMode already refuse to copy a zero LP, because a zero quote means "no quote". A row still at LP 0 has simply not been priced yet. Today, overlay order puts those rows at the top in ascending order. I will treat a zero LP as no value in overlay mode, using the same rule the update methods apply. A second private helper picks the sort value by mode: LP, or null when it is zero, in overlay mode, and the shared percent helper otherwise.

I considered mapping the missing values to a sentinel instead of null, such as positive or negative infinity chosen according to orderBy. That would tangle the direction into the value and would still mix real infinities with placeholders. I also considered filtering the placeholder rows out, sorting the rest and appending them. That would mean rebuilding the caller's list, but the adapter's contract is that sorting works in place on the caller's list. A null check at the top of the comparator keeps Collections.sort in place and keeps the direction logic where it is.

The comparator then works as follows. If both values are null it returns 0. If only one is null, that row is greater, whatever orderBy says, so it goes after the other. Otherwise the existing sortModeOne branch compares the two Doubles, reversed for descending, with the existing example comment kept. This is a consistent total preorder. All null rows are equal to each other and above every valued row, and valued rows follow Double.compare, so TimSort will not complain about a broken contract. Collections.sort is guaranteed stable, so null rows keep their current relative order. That is where B before C in the example comes from.

In overlay mode, take LP values 12.5, 0 and 8 in that list order. Descending order today gives 12.5, 8, 0, and it stays the same. Ascending order today gives 0, 8, 12.5, and it becomes 8, 12.5, 0. Valued rows are ordered the same as before in both directions. Only the placement of rows without a value changes.

Some edge cases. A row with a real LP equal to PC has a percent change of exactly 0.0. That is a value, so it sorts among the others, and bindChange still paints it gray. A negative PC is not special-cased; it was never special-cased in bindChange either. sortByIndex is untouched, so the default sort type still restores index order, including for placeholder rows. sortBy still does not notify, and applySort still calls notifyDataSetChanged afterwards.

The comments need updating. The old remark about NaN going after everything is false and disappears with the calculation it described. The sortBy javadoc should state that rows without a value sort last in either order and keep their relative order. The applySort and sortByMode javadocs should mention the same placement, so nobody reading "descending" expects placeholders on top. The bindChange javadoc should point at the shared rule instead of repeating it. The helper's javadoc keeps the note about avoiding a division by zero.

Callers are unaffected in signature. sortBy, applySort and sortByMode keep their parameters. The search fragment calls sortByMode(sortStatus) and will simply get placeholder rows at the bottom. updateStockWithMode still does not re-sort, so I leave that behaviour and its comment alone. Both new helpers are private, and no name another class uses changes.

A test should sort the A, B, C, D list above with sortModeOne and with another orderBy, and check A, D, B, C and D, A, B, C. It should add a row with a non-empty-PC stock but an empty name and confirm it lands among the trailing rows. In overlay mode it should check that the LP 0 row trails in both directions. It should also check that two placeholder rows keep their input order. For bindChange, a test should confirm that the "--" rows are exactly those for which the percent helper returns null, and that a normal row still gets the same two-decimal percent as before.

@@ -137,35 +137,47 @@
     }
 
     /**
-     * Sorts the list in place without notifying; applySort adds the refresh.
+     * Sorts the list in place without notifying; applySort adds the refresh. Rows with nothing to
+     * sort by go after every other row in either order and keep their order among themselves.
      */
     public void sortBy(int mode, int orderBy) {
         Collections.sort(stocks, new Comparator<StockBean>(){
             @Override
             public int compare(StockBean p1, StockBean p2) {
-                double p1Price = 0;
-                double p2Price = 0;
-                // In overlay mode rows are ordered by last price, otherwise by percent change. A
-                // zero PC makes the division give infinity or NaN instead of throwing, and
-                // Double.compare puts NaN after every other value.
-                if (mode == MyOptionalFragment.windowTypeOverlay) {
-                    p1Price = p1.getLP();
-                    p2Price = p2.getLP();
-                } else {
-                    p1Price = (p1.getLP() - p1.getPC())  / p1.getPC();
-                    p1Price = p1Price * 100;
-                    p2Price = (p2.getLP() - p2.getPC())  / p2.getPC();
-                    p2Price = p2Price * 100;
+                Double p1Value = getSortValue(p1, mode);
+                Double p2Value = getSortValue(p2, mode);
+                // A row without a value sorts after every row that has one, whatever orderBy
+                // says. Collections.sort is stable, so such rows keep their current order.
+                if (p1Value == null || p2Value == null) {
+                    if (p1Value == null && p2Value == null) {
+                        return 0;
+                    }
+                    return p1Value == null ? 1 : -1;
                 }
                 // sortModeOne compares p2 before p1, giving descending order: values 3.2, -1.5 and
                 // 0.8 come out as 3.2, 0.8, -1.5. Any other orderBy gives ascending order.
                 if (orderBy == MyOptionalFragment.sortModeOne) {
-                    return Double.compare(p2Price, p1Price);
+                    return Double.compare(p2Value, p1Value);
                 } else {
-                    return Double.compare(p1Price, p2Price);
+                    return Double.compare(p1Value, p2Value);
                 }
             }
         });
+    }
+
+    /**
+     * The value a row sorts by: its last price in overlay mode, its percent change otherwise.
+     * Null means the row has none. A zero LP counts as no price, the same way updateStock treats
+     * a zero quote, and a row without a percent change is one bindChange shows as "--".
+     */
+    private Double getSortValue(StockBean stock, int mode) {
+        if (mode == MyOptionalFragment.windowTypeOverlay) {
+            if (stock.getLP() == 0) {
+                return null;
+            }
+            return stock.getLP();
+        }
+        return getChangePercent(stock);
     }
 
     /**
@@ -281,20 +293,32 @@
     }
 
     /**
-     * An empty name or a zero PC shows "--" on gray and returns early, which also avoids dividing
-     * by zero.
+     * Percent change of LP against PC, or null when the row has none to show: an empty name or a
+     * zero PC. Checking PC first also avoids dividing by zero. bindChange and sortBy both use it,
+     * so in percent order the rows sorted last are exactly the rows showing "--".
+     */
+    private Double getChangePercent(StockBean stock) {
+        if (TextUtils.isEmpty(stock.getStockName()) || stock.getPC() == 0) {
+            return null;
+        }
+        // 计算涨跌幅
+        double zd = stock.getLP() - stock.getPC();
+        double zdf = zd / stock.getPC();
+        return zdf * 100;
+    }
+
+    /**
+     * A row without a percent change shows "--" on gray and returns early.
      */
     public void bindChange(OptionalViewHolder holder, StockBean stock) {
         try {
-            if (TextUtils.isEmpty(stock.getStockName()) || stock.getPC() == 0) {
+            Double change = getChangePercent(stock);
+            if (change == null) {
                 holder.zdfView.setText("--");
                 holder.zdfView.setBackgroundResource(R.drawable.shape_circle_corner_gray_stock);
                 return;
             }
-            // 计算涨跌幅
-            double zd = stock.getLP() - stock.getPC();
-            double zdf = zd / stock.getPC();
-            zdf = zdf * 100;
+            double zdf = change;
 
             int greenBg = (ColorScheme.getInstance().isGreenRise()) ? R.drawable.shape_circle_corner_green : R.drawable.shape_circle_corner_red;
             int redBg = (ColorScheme.getInstance().isGreenRise()) ? R.drawable.shape_circle_corner_red : R.drawable.shape_circle_corner_green;
@@ -395,7 +419,7 @@
 
     /**
      * The default sort type restores index order and ignores orderBy. Any other type goes through
-     * sortBy, and then all rows are redrawn.
+     * sortBy, which puts rows without a value last, and then all rows are redrawn.
      */
     public void applySort(int sortby, int orderBy) {
         if (sortby == MyOptionalFragment.defaultSortType) {
@@ -414,7 +438,8 @@
     }
 
     /**
-     * Always uses sortModeOne, which is the descending order.
+     * Always uses sortModeOne, which is the descending order; rows without a value still come
+     * last rather than first.
      */
     public void sortByMode(int sortby) {
         applySort(sortby, MyOptionalFragment.sortModeOne);
